The gesture action codes stored in preferences are bare numbers (1 to 25) scattered through one switch. Nothing in the class names them, nothing tells other code which codes are valid or which need the stored package or shortcut string, and the dispatch method reports nothing back. An unknown code, a swallowed failure and a successful action all look the same to the caller. The codes should be named in one place that code outside the class can use. Other code should be able to ask whether a code is known and which stored string it reads. The dispatch should also report whether an action actually ran.

performGestureAction is the single place where a preference value becomes an action. It takes an int code, switches over the literals 1 through 25 and either delegates to a QuickActions helper or sends one of four broadcast intents. Every case ends in break. The whole switch sits inside a try whose catch block is empty. The method is void. Its comment says that codes outside 1 to 25, including the default 0, match no case and do nothing, and that any Exception is swallowed.

The first weakness is that the numbers carry all the meaning and have no names. The stored value is a plain int, so whatever code writes it has to use the same numbers. The only record of which number means what is the order of cases in this switch. Anyone adding a twenty-sixth action, or checking which value launches a shortcut, has to read the method body. The class comment already works around this by listing codes 2, 6, 7 and 19 and codes 4 and 5 in prose.

The second weakness is that the stored strings are tied to codes only by that prose. The comment says only codes 4 and 5 use the package and shortcut strings, and the comment in case 4 repeats it. The settings side probably needs this fact to decide whether to ask for an app or a shortcut. Today it has to hard-code 4 and 5 again.

The third weakness is the void return together with the empty catch. If a user picks a code this build does not know, nothing happens and the caller learns nothing. The same is true when launchShortcut or another helper throws and the exception is swallowed. Silence on the input path is right, because the empty catch exists so that a failing action never disturbs the hooked gesture filter. But the caller should still be able to tell whether anything happened.

I want public constants for every code, so the numbers are declared once next to the dispatch. That includes a constant for 0, because the comment treats 0 as the default and meaningful "nothing" value. The switch should then use those constants as its case labels. The values must stay exactly as they are, 0 through 25, because they are already stored in users' preferences. Renumbering would silently remap saved settings. Case labels must be compile-time constants, so the fields have to be static final int with literal initialisers, which keeps the switch legal.

I considered using an enum instead. The stored value is an int, though, and the hook hands an int straight through. An enum would need a lookup from int at every call and a decision about what an unknown int becomes. Plain int constants keep the stored format and the method signature as they are, so I take them.

For the string question I want small public static predicates. One says whether a code is within the known range. One says whether a code reads the package string, which is only the launch-app code passed as app. One says whether it reads the shortcut string, which is only the code passed as shortcut. The known-range check can be written as a bound between the first and last constants. That holds because the codes form the unbroken run 1 to 25, exactly as the existing comment states. If a code is ever added past 25, the upper bound has to move with it, and the new constant should sit last in the block as a reminder.

For reporting, I change performGestureAction to return boolean. Each case keeps its break, and after the switch the method returns true. A default branch returns false, which covers 0, negatives and anything above 25. The catch block returns false instead of falling through silently. Nothing is thrown that was not thrown before, and the catch still covers the same Exception type. So the promise that a failing action never reaches the input path is unchanged. Only the outcome becomes visible.

Callers have to keep working. ThreeFingerGestureHook calls the method as a plain statement with the context, action, app and shortcut. Changing void to boolean leaves that statement valid Java, and the result is simply discarded. The method stays package-private with the same parameters. XInit calls hookThreeFingerGesture, which I leave alone. No caller has to change. Later, a hook could use the result, for example to let the original gesture through when nothing ran, but that belongs to the hook and not to this class.

Some edge cases need care. Code 4 with a null or empty app string still goes to launchShortcut exactly as today. I do not add a guard there, because that would change what existing stored settings do. If the helper throws on it, the catch now returns false where before it returned nothing. Code 12 still carries the comment about codes 12, 13 and 14 sharing the media-key helper, and that stays true because the values do not move. Behaviour with a null context is also unchanged. Every case but the default dereferences it or passes it on, and any resulting exception is caught as before.

Two examples show the difference. Take action 19 with an empty app and shortcut. Today case 19 sends the intent with action "xtended.intent.action.SCREENSHOT" and the method returns nothing. Afterwards the case labelled with the screenshot constant sends the same intent, the switch breaks, and the method returns true. Take action 0, the default. Today no case matches and the method quietly ends. Afterwards the default branch returns false, and the known-range check says 0 is not a known action.

A third example shows the predicates. For action 5 with shortcut "x", the dispatch calls launchIntentUri with "x" exactly as now. The shortcut predicate is true for 5 and the package predicate is false. For action 4 it is the reverse.

Comments have to follow the code. The class header gains a sentence saying the codes are declared as public constants whose values match what is stored in preferences. The method comment has to describe the new return value: false for an unmatched code and false for a swallowed failure, true when the mapped action ran without throwing. It should name the range by its constants, with the numbers still in parentheses, since those numbers are what sits in preferences.

A test should pin each constant to its literal value 0 through 25, because that mapping is the stored format. It should check that the predicates hold only for 4 and 5 respectively, and that the known-range check rejects 0, -1 and 26 and accepts 1 and 25. It should check that performGestureAction returns false for an unknown code without touching the context. With a context whose sendBroadcast throws, code 2 should return false and not propagate, while with a working context code 2 should return true after one broadcast.

@@ -3,7 +3,8 @@
  * three-finger gesture hook on the host's gesture input filter. Gesture hooks call
  * performGestureAction with the action code and with the package and shortcut strings stored
  * beside it, and only codes 4 and 5 use those strings. Most codes delegate to QuickActions, while
- * codes 2, 6, 7 and 19 send module-defined broadcast intents.
+ * codes 2, 6, 7 and 19 send module-defined broadcast intents. Every code is declared below as a
+ * public ACTION_ constant whose value is exactly the number stored in preferences.
  */
 package garvetia;
 
@@ -17,6 +18,35 @@
 import torvevan.xtended.settings.XInit;
 
 public class GestureActions {
+
+	// Stored preference values; never renumber these.
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_HOME = 1;
+	public static final int ACTION_RECENT_APPS = 2;
+	public static final int ACTION_MULTI_FINGER_SWIPE = 3;
+	public static final int ACTION_LAUNCH_APP = 4;
+	public static final int ACTION_LAUNCH_SHORTCUT = 5;
+	public static final int ACTION_APM = 6;
+	public static final int ACTION_APM_REBOOT = 7;
+	public static final int ACTION_PREVIOUS_APP = 8;
+	public static final int ACTION_ASSIST = 9;
+	public static final int ACTION_SEARCH_LONG_PRESS = 10;
+	public static final int ACTION_KILL_FOREGROUND_APP = 11;
+	public static final int ACTION_MEDIA_PLAY_PAUSE = 12;
+	public static final int ACTION_MEDIA_PREVIOUS = 13;
+	public static final int ACTION_MEDIA_NEXT = 14;
+	public static final int ACTION_EXPAND_NOTIFICATIONS = 15;
+	public static final int ACTION_EXPAND_QUICK_SETTINGS = 16;
+	public static final int ACTION_APP_SETTINGS = 17;
+	public static final int ACTION_SCREEN_OFF = 18;
+	public static final int ACTION_SCREENSHOT = 19;
+	public static final int ACTION_SCREEN_RECORDING = 20;
+	public static final int ACTION_TOGGLE_WIFI = 21;
+	public static final int ACTION_TOGGLE_MOBILE_DATA = 22;
+	public static final int ACTION_TOGGLE_BLUETOOTH = 23;
+	public static final int ACTION_IMMERSIVE_MODE = 24;
+	// Keep this the last code; isKnownAction uses it as the upper bound.
+	public static final int ACTION_TOGGLE_AIRPLANE_MODE = 25;
 
 	/**
 	 * Uses the host class loader held in XInit. If the class or method is missing, the failure is
@@ -32,117 +62,145 @@
 	}
 
 	/**
-	 * Codes outside 1 to 25, including the default 0, match no case and do nothing. Any Exception
-	 * thrown by an action is swallowed, so a failing action never reaches the hooked input path.
-	 */
-	static void performGestureAction(final Context mContext, final int action, String app, final String shortcut) {
+	 * Codes outside ACTION_HOME to ACTION_TOGGLE_AIRPLANE_MODE (1 to 25), including the default
+	 * ACTION_NONE (0), match no case, do nothing and return false. Any Exception thrown by an action
+	 * is swallowed, so a failing action never reaches the hooked input path; the call then returns
+	 * false as well. A true result means the action for the code ran without throwing.
+	 */
+	static boolean performGestureAction(final Context mContext, final int action, String app, final String shortcut) {
 		try {
 		switch (action) {
-			case 1:
+			case ACTION_HOME:
 				QuickActions.goHome(mContext);
 				break;
 
-			case 2:
+			case ACTION_RECENT_APPS:
 				mContext.sendBroadcast(new Intent("xtended.intent.action.RECENT_APPS"));
 				break;
 
-			case 3:
+			case ACTION_MULTI_FINGER_SWIPE:
 				QuickActions.sendMultiFingerSwipe(mContext);
 				break;
 
-			case 4:
+			case ACTION_LAUNCH_APP:
 				// Code 4 passes the stored package string. Code 5 passes the stored shortcut
 				// string instead.
 				QuickActions.launchShortcut(mContext, app);
 				break;
 				
-			case 5:
+			case ACTION_LAUNCH_SHORTCUT:
 				QuickActions.launchIntentUri(mContext, shortcut);
 				break;
 
-			case 6:
+			case ACTION_APM:
 				mContext.sendBroadcast(new Intent("xtended.intent.action.APM"));
 				break;
 
-			case 7:
+			case ACTION_APM_REBOOT:
 				mContext.sendBroadcast(new Intent("xtended.intent.action.APM_REBOOT"));
 				break;
 
-			case 8:
+			case ACTION_PREVIOUS_APP:
 				QuickActions.launchPreviousApp(mContext);
 				break;
 
-			case 9:
+			case ACTION_ASSIST:
 				QuickActions.launchAssist(mContext);
 				break;
 				
-			case 10:
+			case ACTION_SEARCH_LONG_PRESS:
 				QuickActions.triggerSearchLongPress(mContext);
 				break;
 
-			case 11:
+			case ACTION_KILL_FOREGROUND_APP:
 				QuickActions.killForegroundApp(mContext);
 				break;
 
-			case 12:
+			case ACTION_MEDIA_PLAY_PAUSE:
 				// Codes 12, 13 and 14 send play/pause, previous and next media keys through the
 				// same QuickActions helper.
 				QuickActions.sendMediaKey(mContext, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 				break;
 
-			case 13:
+			case ACTION_MEDIA_PREVIOUS:
 				QuickActions.sendMediaKey(mContext, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 				break;
 
-			case 14:
+			case ACTION_MEDIA_NEXT:
 				QuickActions.sendMediaKey(mContext, KeyEvent.KEYCODE_MEDIA_NEXT);
 				break;
 
-			case 15:
+			case ACTION_EXPAND_NOTIFICATIONS:
 				QuickActions.expandNotifications(mContext);
 				break;
 
-			case 16:
+			case ACTION_EXPAND_QUICK_SETTINGS:
 				QuickActions.expandQuickSettings(mContext);
 				break;
 
-			case 17:
+			case ACTION_APP_SETTINGS:
 				QuickActions.applyAppSettings(mContext);
 				break;
 
-			case 18:
+			case ACTION_SCREEN_OFF:
 				QuickActions.turnOffScreen(mContext);
 				break;
 
-			case 19:
+			case ACTION_SCREENSHOT:
 				mContext.sendBroadcast(new Intent("xtended.intent.action.SCREENSHOT"));
 				break;
 
-			case 20:
+			case ACTION_SCREEN_RECORDING:
 				QuickActions.startScreenRecording(mContext);
 				break;
 
-			case 21:
+			case ACTION_TOGGLE_WIFI:
 				QuickActions.toggleWifi(mContext);
 				break;
 
-			case 22:
+			case ACTION_TOGGLE_MOBILE_DATA:
 				QuickActions.toggleMobileData(mContext);
 				break;
 
-			case 23:
+			case ACTION_TOGGLE_BLUETOOTH:
 				QuickActions.toggleBluetooth(mContext);
 				break;
 
-			case 24:
+			case ACTION_IMMERSIVE_MODE:
 				QuickActions.setImmersiveMode(mContext);
 				break;
 				
-			case 25:
+			case ACTION_TOGGLE_AIRPLANE_MODE:
 				QuickActions.toggleAirplaneMode(mContext);
 				break;
+
+			default:
+				return false;
 			}
+		return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the code names one of the actions that performGestureAction carries out.
+	 */
+	public static boolean isKnownAction(int action) {
+		return action >= ACTION_HOME && action <= ACTION_TOGGLE_AIRPLANE_MODE;
+	}
+
+	/**
+	 * Tells whether the code reads the stored package string passed as app.
+	 */
+	public static boolean usesPackageString(int action) {
+		return action == ACTION_LAUNCH_APP;
+	}
+
+	/**
+	 * Tells whether the code reads the stored shortcut string passed as shortcut.
+	 */
+	public static boolean usesShortcutString(int action) {
+		return action == ACTION_LAUNCH_SHORTCUT;
+	}
 }
